The product's quantity limit only holds when a counter sits exactly on it. If the main or the express counter shows more than the limit, increasing carries on unchecked, and adding to or updating the cart sends whatever number is displayed. Both counters should refuse to go up at or above the limit, and the cart button should refuse a quantity over it, each with the existing limit message. When the cart button sends nothing, including when product details are missing, it should stay enabled, with no loading view and no express event logged. Otherwise counting and sending work as today.

The limit rule today is an equality test. In the INCREASE branch the label of quantityText is parsed and compared with quantityLimit using ==, and the INCREASE_CART_PRODUCT branch does the same with expressQuantityText. That only stops a counter that climbs one by one from below and lands exactly on the limit. A counter that is already past it never matches, so the check falls through and the label goes up again.

Take a limit of 5 and a main label of "7". Under the present lines 7 == 5 is false, so the click carries on to the age check and, if that passes, the label becomes "8". With a label of "5" the same click shows the quantity_limit message and stops. So the user who is within the rules is told no, and the one who is over them is not. A label of "4" becomes "5", which is right and has to stay that way.

How would a label get past the limit? Probably when the screen opens on an existing cart item whose saved quantity is higher than a limit that was lowered later. I still have to check where the labels are first filled, but the rule should not depend on that answer. A limit is a ceiling, and the comparison should say so.

The cart button is the larger gap. The ADD_ALCOHOL branch parses the label and hands the number to addProductToCart or updateCartProduct without looking at quantityLimit at all. With a limit of 5 and a label of "7", it sends 7. Whether the server turns that down is not something this listener should rely on, since the answer is known before the request leaves.

There is a second problem in the same place. The button is disabled and the loading view is shown as soon as the age checks are passed, and only then does the code ask whether productDetails is there. If it is null, no request goes out from this branch, yet the button is off and the loading view is up. If I simply put a limit check after those two calls, a refused click would leave the screen in the same state. So the disabling and the loading view have to move behind every reason not to send.

I want one place that knows what a counter is: its label, how to read the number, when it is full, when it is over, and how its decrease button looks. At present the increase and decrease logic exists once for the main counter and once for the express counter, and the main increment is even written twice around the age check. Changing == to >= in two spots would fix the climbing, but the cart check would then be a third reading of the same rule. A small private inner class, with one function that builds it for each counter, keeps the three in agreement.

The class reads the limit from the activity each time it is asked, and treats null, zero and anything below zero as no limit. That matches the present outcome: a null limit never equals a parsed number, zero is skipped explicitly, and a negative limit cannot equal a quantity of 1 or more. So with no limit, "7" still becomes "8" and a cart request for 7 still goes out.

Two different comparisons are needed, and it is easy to mix them up. Going up is refused at the limit or above, because the next value would be too high. Sending is refused only above it, because exactly the limit is a legal order. With a limit of 5, a label of "5" cannot go to "6" but can be put in the cart, while "7" can do neither until the user counts down to "5".

For INCREASE I keep the limit check ahead of the age question, so nobody is asked to confirm an age for an item they cannot add. The callback passed to checkAgeLimit and the direct path both end in the same increase call, which tests the limit once more. That is redundant in the usual case, but it means a late confirmation cannot push the label past the limit if it changed in the meantime. The callback still takes no arguments and returns nothing, so what checkAgeLimit receives has the same shape.

Counting down should not change. From 3 the main counter goes to 2 with the grey drawable, from 2 it goes to 1 with the blue one, and at 1 it calls handleBack. The express counter does the same with the active and inactive icons. I considered letting a counter that is over the limit drop straight to it, but a minus button that takes off two or three at once would surprise people, so it stays one step per click. An increase always switches the decrease button to its usable look, as it does now.

For sending, one flavour takes its quantity from the express counter and logs an event, and every other build uses the main counter. Today that choice is made in both the add and the update path. I make it once, ahead of both, so the limit is tested on the number that will really be sent. The event is logged only after that test passes, because a refused click is not an express add. A side effect is that the express flavour no longer parses the main label when it sends, which is fine since that value was overwritten anyway.

The update path calls showLoadingView a second time. It looks unnecessary, but I do not know whether the activity balances those calls, so I leave it in. A missing binding is the other corner: today the cart path would turn the absent label into the text "null" and fail to parse it, and now the click just ends there. Labels that do not hold digits still throw, as before. I do not want to invent a quantity for a label that makes no sense, and the comment on onClick should keep saying so.

ProductDetailsActivity builds these listeners with plain numbers from 0 to 9 rather than the constants, so the ids and the constructor must stay exactly as they are. Everything new is private to the listener. The message is the existing quantity_limit string, so no resources are needed, and the only extra import is TextView for the label type.

Tests should pin the boundaries on both counters with a limit of 5: "4" goes to "5", while "5" and "7" stay put and show the message. For the cart button, "5" should reach the view model as 5, and "7" should produce the message, no request, no event, an enabled button and no loading view, for both the add path with cartItemId -1 and the update path. A null or zero limit should let "7" through everywhere. A click with null productDetails, once past the age checks, should leave the screen untouched, and an age confirmation that arrives once the counter is full should show the message rather than add one.

@@ -3,8 +3,9 @@
  * action id chosen at construction. It reads and writes the state of ProductDetailsActivity
  * directly, including binding, productDetails, user, cartItemId, several flags and the view model.
  * Quantities live only as text in quantityText or expressQuantityText and are parsed again on
- * every click. Cart and favourite actions disable their button, show the loading view and then
- * call the view model. A missing birth date for an age-limited product hands off to
+ * every click. Both counters share one limit rule, and a quantity over the product's limit is
+ * never sent to the cart. Cart and favourite actions disable their button, show the loading view
+ * and then call the view model. A missing birth date for an age-limited product hands off to
  * ProductDetailsDatePickerListener, and an unknown id opens a report alert.
  */
 package app.productdetails.listeners
@@ -13,6 +14,7 @@
 import screens.HomeScreen as AnalyticsEvent
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import config.AppFlavor
 import eu.garlatra.customer.R
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Integer.parseInt throws on label text that is not a plain integer, so every branch that
-     * parses a label relies on the label holding digits.
+     * Quantities are read through QuantityCounter, which throws on label text that is not a plain
+     * integer, so every branch that counts or sends relies on the label holding digits.
      */
     override fun onClick(view: View) {
         val act = activity
@@ -62,30 +64,21 @@
 
             INCREASE -> {
                 // Returns silently if the view binding or the product details are not loaded yet.
-                val binding = act.binding ?: return
-                val productDetails = act.productDetails ?: return
-                // A null limit never equals a parsed Int, so in practice only a positive limit
-                // blocks; with a limit of 5, a label of "5" shows the error and "4" becomes "5".
-                if (productDetails.quantityLimit == null || productDetails.quantityLimit != 0) {
-                    val label = binding.quantityText
-                    if (Integer.parseInt(label.text.toString()) == act.productDetails!!.quantityLimit) {
-                        act.showErrorMessage(act.getString(R.string.quantity_limit))
-                        return
-                    }
+                val counter = mainCounter() ?: return
+                if (act.productDetails == null) return
+                // Checked before the age question, so nobody confirms an age for an item that
+                // cannot be added; with a limit of 5, "5" and "7" show the error, "4" becomes "5".
+                if (counter.isFull()) {
+                    showQuantityLimitError()
+                    return
                 }
                 val ageLimit = act.productDetails?.ageLimit
                 // Runs once the age check has been confirmed by the user
-                val onAgeConfirmed = {
-                    val label = binding.quantityText
-                    label.text = Integer.toString(Integer.parseInt(label.text.toString()) + 1)
-                    binding.decreaseButton.background = DrawableProvider.getDrawable(act, R.drawable.ic_circle_grey_gradient)
-                }
+                val onAgeConfirmed = { counter.increase() }
                 // The increment here runs only when checkAgeLimit returns true; onAgeConfirmed
                 // does the same increment and is handed to checkAgeLimit for the other case.
                 if (AgeVerification.checkAgeLimit(act, ageLimit, onAgeConfirmed)) {
-                    val label = binding.quantityText
-                    label.text = Integer.toString(Integer.parseInt(label.text.toString()) + 1)
-                    binding.decreaseButton.background = DrawableProvider.getDrawable(act, R.drawable.ic_circle_grey_gradient)
+                    counter.increase()
                 }
             }
 
@@ -117,31 +110,37 @@
                         return
                     }
                 }
-                // The add button is disabled and the loading view is shown before either request
-                // is sent.
-                act.binding?.addToCartButton?.isEnabled = false
-                act.showLoadingView()
+                // Without product details nothing can be sent, so the screen is left as it is.
                 if (act.productDetails != null) {
+                    // One flavour takes the quantity from the express counter, all others from
+                    // the main one.
+                    val counter =
+                        if (AppFlavor.getFlavor() == "Northfield") {
+                            expressCounter()
+                        } else {
+                            mainCounter()
+                        }
+                    if (counter == null) return
+                    if (counter.isOverLimit()) {
+                        showQuantityLimitError()
+                        return
+                    }
+                    val quantity = counter.quantity
+                    if (counter.isExpress) {
+                        AnalyticsHelper.logEvent(act, AnalyticsEvent.addProductToCartExpress)
+                    }
+                    // From here on a request is certain, so the add button is disabled and the
+                    // loading view is shown.
+                    act.binding?.addToCartButton?.isEnabled = false
+                    act.showLoadingView()
                     // A cartItemId of -1 takes the add path; any other value updates that existing
                     // cart item.
                     if (act.cartItemId == -1) {
                         act.currentCartAction = act.addToCartAction
-                        var quantity = Integer.parseInt(act.binding?.quantityText?.text.toString())
-                        // On the "Northfield" flavour the quantity comes from the express counter
-                        // instead, and an analytics event is logged.
-                        if (AppFlavor.getFlavor() == "Northfield") {
-                            quantity = Integer.parseInt(act.binding?.expressQuantityText?.text.toString())
-                            AnalyticsHelper.logEvent(act, AnalyticsEvent.addProductToCartExpress)
-                        }
                         act.getViewModel().addProductToCart(act.productId, quantity, act.branchId, 3)
                     } else {
                         act.showLoadingView()
                         act.isUpdatingCart = true
-                        var quantity = Integer.parseInt(act.binding?.quantityText?.text.toString())
-                        if (AppFlavor.getFlavor() == "Northfield") {
-                            AnalyticsHelper.logEvent(act, AnalyticsEvent.addProductToCartExpress)
-                            quantity = Integer.parseInt(act.binding?.expressQuantityText?.text.toString())
-                        }
                         // Any non-zero replacementPreference counts as enabled, so 2 gives true
                         // and 0 gives false.
                         act.isReplacementEnabled = act.replacementPreference != 0
@@ -153,21 +152,7 @@
             // Decreases the main counter but never below 1: from 3 it goes to 2 with the grey
             // drawable, from 2 it goes to 1 with the blue drawable, and at 1 it calls handleBack
             // instead.
-            REMOVE_ALCOHOL -> {
-                val binding = act.binding ?: return
-                val label = binding.quantityText
-                val quantity = Integer.parseInt(label.text.toString())
-                if (quantity > 1) {
-                    label.text = Integer.toString(quantity - 1)
-                    if (quantity - 1 == 1) {
-                        binding.decreaseButton.background = DrawableProvider.getDrawable(act, R.drawable.ic_circle_blue_gradient)
-                    } else {
-                        binding.decreaseButton.background = DrawableProvider.getDrawable(act, R.drawable.ic_circle_grey_gradient)
-                    }
-                } else {
-                    act.handleBack()
-                }
-            }
+            REMOVE_ALCOHOL -> mainCounter()?.decreaseOrLeave()
 
             DESCRIPTION -> {
                 val binding = act.binding ?: return
@@ -225,37 +210,13 @@
             // Uses the same limit rule as INCREASE, applied to the express counter, but with no
             // age check.
             INCREASE_CART_PRODUCT -> {
-                val binding = act.binding ?: return
                 if (act.productDetails == null) return
-                val label = binding.expressQuantityText
-                if (act.productDetails?.quantityLimit == null || act.productDetails?.quantityLimit != 0) {
-                    val quantity = Integer.parseInt(label.text.toString())
-                    if (quantity == act.productDetails!!.quantityLimit) {
-                        act.showErrorMessage(act.getString(R.string.quantity_limit))
-                        return
-                    }
-                }
-                label.text = Integer.toString(Integer.parseInt(label.text.toString()) + 1)
-                binding.expressDecreaseButton.setImageResource(R.drawable.ic_decrease_active)
+                expressCounter()?.increase()
             }
 
             // Works like REMOVE_ALCOHOL on the express counter, using the inactive icon at 1 and
             // the active icon above it.
-            DECREASE_CART_PRODUCT -> {
-                val binding = act.binding ?: return
-                val label = binding.expressQuantityText
-                val quantity = Integer.parseInt(label.text.toString())
-                if (quantity > 1) {
-                    label.text = Integer.toString(quantity - 1)
-                    if (quantity - 1 == 1) {
-                        binding.expressDecreaseButton.setImageResource(R.drawable.ic_decrease_inactive)
-                    } else {
-                        binding.expressDecreaseButton.setImageResource(R.drawable.ic_decrease_active)
-                    }
-                } else {
-                    act.handleBack()
-                }
-            }
+            DECREASE_CART_PRODUCT -> expressCounter()?.decreaseOrLeave()
 
             else -> {
                 // Any id not matched above shows the report alert, wired to the activity's
@@ -278,4 +239,76 @@
             }
         }
     }
+
+    /** The counter behind quantityText, or null while there is no view binding. */
+    private fun mainCounter(): QuantityCounter? {
+        val binding = activity.binding ?: return null
+        return QuantityCounter(binding.quantityText, false) { canDecrease ->
+            val drawable = if (canDecrease) R.drawable.ic_circle_grey_gradient else R.drawable.ic_circle_blue_gradient
+            binding.decreaseButton.background = DrawableProvider.getDrawable(activity, drawable)
+        }
+    }
+
+    /** The counter behind expressQuantityText, or null while there is no view binding. */
+    private fun expressCounter(): QuantityCounter? {
+        val binding = activity.binding ?: return null
+        return QuantityCounter(binding.expressQuantityText, true) { canDecrease ->
+            val icon = if (canDecrease) R.drawable.ic_decrease_active else R.drawable.ic_decrease_inactive
+            binding.expressDecreaseButton.setImageResource(icon)
+        }
+    }
+
+    private fun showQuantityLimitError() {
+        activity.showErrorMessage(activity.getString(R.string.quantity_limit))
+    }
+
+    /**
+     * One of the two quantity counters. The label is the only store of the quantity, and
+     * showCanDecrease switches the look of the decrease button that belongs to it.
+     */
+    private inner class QuantityCounter(
+        private val label: TextView,
+        val isExpress: Boolean,
+        private val showCanDecrease: (Boolean) -> Unit
+    ) {
+        val quantity: Int
+            get() = Integer.parseInt(label.text.toString())
+
+        // Only a positive limit counts; null and 0 both mean that there is none.
+        private val limit: Int?
+            get() = activity.productDetails?.quantityLimit?.takeIf { it > 0 }
+
+        /** True at the limit or above it, when one more would be too many. */
+        fun isFull(): Boolean {
+            val max = limit ?: return false
+            return quantity >= max
+        }
+
+        /** True only above the limit; exactly the limit may still be ordered. */
+        fun isOverLimit(): Boolean {
+            val max = limit ?: return false
+            return quantity > max
+        }
+
+        /** Adds one, or shows the limit error and leaves the label alone. */
+        fun increase() {
+            if (isFull()) {
+                showQuantityLimitError()
+                return
+            }
+            label.text = Integer.toString(quantity + 1)
+            showCanDecrease(true)
+        }
+
+        /** Takes one off, or leaves the screen when the quantity is already at 1. */
+        fun decreaseOrLeave() {
+            val current = quantity
+            if (current > 1) {
+                label.text = Integer.toString(current - 1)
+                showCanDecrease(current - 1 > 1)
+            } else {
+                activity.handleBack()
+            }
+        }
+    }
 }
